When drawing a background fails, the exception says nothing about which painter, size, layout direction, color or brush was involved, so a crash on a screen full of backgrounds is hard to trace. A painter that hands back no outline is worse: the missing outline is accepted and cached as if it were valid. A failed rebuild also leaves the previous outline cached.

Failures should carry those details while keeping the type and message of whatever was thrown. A missing outline should be rejected immediately, even when nothing would be filled, and a failed rebuild should leave nothing cached.

The entry point for drawing is handleEvent. It picks drawWithoutOutline or drawWithOutline by comparing painter with Painters.rectangle(), then calls callback.onFinished(). Nothing there reacts to a failure, so an exception from a painter, a brush or the fill code leaves the node as it was thrown. That is correct as control flow, but poor as a report: the node knows the painter, color, brush, alpha, size and direction, and none of them reach the person reading the stack trace.

The second weakness is in computeOutline. It assigns the result of createResult straight to pendingOutline. If a painter returns null, nothing objects. obtainOutline reads the null, stores it in cachedOutline next to the current size, direction and painter, and returns it. The null then probably blows up inside the fill code, far from the painter that produced it. As the cache key now matches, a second draw takes the else branch and gets the same null without asking the painter again.

The third concerns a rebuild that throws. The assignments under the cache comment are never reached, so the cache still describes the outline from before. That looks harmless, but the outline is only trustworthy while the state it read is observed, and a rebuild runs a new observed block for the same node. The registry probably replaces the earlier reads when that block starts. If the painter throws before reading anything, the old outline may remain cached with nobody watching its inputs, and going back to the old size would serve it.

For the report itself, I consider wrapping the failure in a new exception with a better message. I reject that because it changes the type that leaves the draw call. Code further up may recognise particular exceptions, and a wrapper would hide them. Attaching the details as a suppressed exception keeps type, message and cause exactly as thrown, while a printed stack trace still shows the extra text. The same object is rethrown.

The place for this is handleEvent, around both branches. One catch there covers the outline build and the fills, with the rectangle shortcut included, and the stack trace already tells which step was running. Putting a catch in each draw method would say the same thing several times and risk attaching the details twice. callback.onFinished() stays outside the try block: whatever it goes on to run is probably the content over the background, and a failure there should not be blamed on this painter.

I catch Throwable instead of RuntimeException because a Kotlin painter can throw an Error such as the one from TODO(), or a checked exception that Java does not see declared. Java permits rethrowing the unchanged catch parameter without a throws clause as long as the try body declares no checked exceptions, and these calls already compile in a method that has none.

The null check belongs in computeOutline, since that is the first point where the result is known and the only place that sets pendingOutline. It throws an IllegalStateException that names the painter, and the assignment happens only for a real outline. One consequence deserves stating: with a transparent color and no brush, a null outline probably goes unnoticed today because nothing is filled with it. It will now fail. I think that is right, because the painter is broken either way and the error would otherwise appear only once somebody sets a color or a brush.

For the stale cache, I could reset the fields in a catch clause, but clearing them before the rebuild starts is simpler and covers every way out. On success obtainOutline fills them again straight away; on failure they are already empty. onObservedReadsChanged performs the same four assignments today, so both can go through resetOutlineCache and cannot drift apart. With cachedLayoutDirection null, the next draw does not match a real direction, so the painter is asked again.

pendingOutline needs care as well. At present it is cleared only after observe returns normally. If observe throws after the block has stored its outline, the field keeps that outline. Moving the clearing into a finally clause closes the gap. The return expression is evaluated before finally runs, so the caller still receives the outline and not the null written afterwards.

Building the text must not cause a new failure that hides the first one. A painter or brush may be written by anyone, and its toString can throw too. describeValue therefore puts the class name first and falls back to a fixed remark when toString throws a RuntimeException. Null is handled too, so a null painter still surfaces as its own NullPointerException, with painter=null in the details.

Size and color are both plain longs in this node. I do not want to split them into width and height or channels here, because that would tie an error message to a packing this class does not define. Hexadecimal is lossless and can be compared between reports, so both are printed that way. The direction can be appended directly, and alpha is an ordinary float.

Take a painter of class demo.WavyPainter whose toString gives Wavy and whose createResult returns null, drawn left to right with the size long 0x42c8000042480000. Under the present lines, cachedOutline becomes null for that key, and the eventual error, if there is one, names neither painter nor size. Under the new lines, computeOutline throws with the message "No outline from painter demo.WavyPainter (Wavy)", and the suppressed exception includes size=0x42c8000042480000 and layoutDirection=Ltr. The cache is left empty.

As a second example, let a painter succeed at size A and throw IllegalArgumentException("bad radius") at size B. Today the exception passes through bare, and the outline for A is still cached, so another draw at A reuses it. With the new behaviour the caller still gets the same IllegalArgumentException with the message bad radius, now with one suppressed entry, and a later draw at A asks the painter afresh. That costs one additional build after a failure, which is a fair price for not trusting an outline whose observation is in doubt.

Tests should pin down a few things: the exception instance that leaves handleEvent is the one the painter threw, and its suppressed entry mentions the painter, size and brush; a null outline raises IllegalStateException even with a transparent color and no brush; after a failed rebuild the cache fields and pendingOutline are empty and a recovered painter is called again; a brush whose toString throws does not replace the original failure. It is also worth checking that an exception from onFinished carries no background details. A painter that throws one shared exception instance would collect an entry per failed draw, which I accept as too unusual to guard against.

@@ -3,7 +3,9 @@
  * into an outline the painter builds for the current size and layout direction. The outline is
  * cached and rebuilt only when size, direction or painter changes. The rebuild runs under
  * observation, so when state it read changes, onObservedReadsChanged drops the cache and
- * invalidates drawing. computeOutline hands its result back through pendingOutline.
+ * invalidates drawing. computeOutline hands its result back through pendingOutline. A rebuild that
+ * fails leaves the cache empty, and handleEvent attaches the painter, size, direction and fill to
+ * whatever a failed draw throws.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public boolean opaque;
 
     /**
-     * Set only by computeOutline, and obtainOutline clears it right after observe returns.
+     * Set only by computeOutline and never to a missing outline. rebuildOutline clears it as soon
+     * as observe returns or throws.
      */
     public Outline2 pendingOutline;
     public boolean attached;
@@ -39,7 +42,13 @@
      * what later triggers onObservedReadsChanged.
      */
     public static Unit computeOutline(PainterNode2 node, ActivityCallback callback) {
-        node.pendingOutline = node.painter.createResult(callback.getSize(), callback.getLayoutDirection(), callback);
+        Outline2 outline =
+                node.painter.createResult(callback.getSize(), callback.getLayoutDirection(), callback);
+        // Rejected here, where the painter at fault is known, and before it can reach the cache.
+        if (outline == null) {
+            throw new IllegalStateException("No outline from painter " + describeValue(node.painter));
+        }
+        node.pendingOutline = outline;
         return Unit.INSTANCE;
     }
 
@@ -50,11 +59,7 @@
 
     @Override
     public void onObservedReadsChanged() {
-        // remove the cached outline information
-        cachedSize = FloatSize.Companion.getUnspecified();
-        cachedLayoutDirection = null;
-        cachedOutline = null;
-        cachedPainter = null;
+        resetOutlineCache();
 
         // invalidate the draw node that is caching the previous version of the draw instructions
         DrawInvalidation.invalidate(this);
@@ -67,13 +72,19 @@
 
     @Override
     public void handleEvent(ActivityCallback callback) {
-        // Reference comparison: only the rectangle painter instance itself skips building an
-        // outline.
-        if (painter == Painters.rectangle()) {
-            drawWithoutOutline(callback);
-        } else {
-            drawWithOutline(callback);
-        }
+        try {
+            // Reference comparison: only the rectangle painter instance itself skips building an
+            // outline.
+            if (painter == Painters.rectangle()) {
+                drawWithoutOutline(callback);
+            } else {
+                drawWithOutline(callback);
+            }
+        } catch (Throwable e) {
+            addFailureContext(e, callback);
+            throw e;
+        }
+        // Outside the try, so a failure in here is not reported as one of this background.
 
         callback.onFinished();
     }
@@ -110,22 +121,73 @@
                 !Objects2.areEqual(cachedPainter, painter);
 
         if (invalidateCache) {
-            ObserverRegistry.observe(this, () -> {
-                return computeOutline(this, callback);
-            });
-            // pendingOutline is read and cleared at once, so an old outline is not left behind for
-            // a later rebuild.
-            outline = pendingOutline;
-            pendingOutline = null;
+            outline = rebuildOutline(callback);
         } else {
             outline = cachedOutline;
         }
-        // Update the cache
+        // Update the cache; a failed rebuild throws above and never gets here
         cachedOutline = outline;
         cachedSize = callback.getSize();
         cachedLayoutDirection = callback.getLayoutDirection();
         cachedPainter = painter;
         return outline;
+    }
+
+    /**
+     * Asks the painter for a new outline under observation. Whatever the painter throws is passed
+     * on, and the cache is then left empty.
+     */
+    private Outline2 rebuildOutline(ActivityCallback callback) {
+        // Dropped up front: after a failed rebuild, the state behind the old outline may no longer
+        // be observed, so that outline must not be served again.
+        resetOutlineCache();
+        try {
+            ObserverRegistry.observe(this, () -> {
+                return computeOutline(this, callback);
+            });
+            return pendingOutline;
+        } finally {
+            // Cleared on failure too, so an old outline is not left behind for a later rebuild.
+            pendingOutline = null;
+        }
+    }
+
+    private void resetOutlineCache() {
+        cachedSize = FloatSize.Companion.getUnspecified();
+        cachedLayoutDirection = null;
+        cachedOutline = null;
+        cachedPainter = null;
+    }
+
+    /**
+     * Attaches what was being drawn to the failure as a suppressed exception, so the type, message
+     * and cause of the failure stay as thrown.
+     */
+    private void addFailureContext(Throwable failure, ActivityCallback callback) {
+        // Size and color are given as the raw values of their longs.
+        String details = "While drawing background: painter=" + describeValue(painter)
+                + ", size=0x" + Long.toHexString(callback.getSize())
+                + ", layoutDirection=" + callback.getLayoutDirection()
+                + ", color=0x" + Long.toHexString(color)
+                + ", brush=" + describeValue(brush)
+                + ", alpha=" + alpha;
+        failure.addSuppressed(new IllegalStateException(details));
+    }
+
+    /**
+     * Describes a painter or brush for an error message. A toString that throws is tolerated, so it
+     * cannot hide the failure being reported.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        try {
+            return type + " (" + value + ")";
+        } catch (RuntimeException e) {
+            return type + " (toString failed)";
+        }
     }
 
     public final void setColor(long color) {
